When loading the list for a chosen quality fails, the player gives no sign of it: the label shows the new quality name while the list stays as it was. Picking the same spinner entry again normally does not count as a new selection, so the user has to switch away and back. After either page request fails, the quality label should say "(tap to retry)" after the name, and tapping it should load that quality again. The hint should disappear once a retry or another selection starts, and a late failure from an earlier selection must not bring it up.

Selecting an entry writes its name into qualityLabel straight away and then requests page 1 for its id. When that arrives, onNext requests page 2 and hands the result to PlayerQualitySubscriber. The first observer's onError is empty, so a failed page 1 request ends there. The label has already changed by then, which leaves the screen naming a quality whose list was never loaded.

The way out is awkward too. This listener is attached to the player's spinner through setOnItemSelectedListener, and a platform spinner reports a selection when the selected position changes, so choosing the current entry again normally does nothing. The load needs another trigger, and the label is the natural place for it: it already names the quality in question and is already reached through the binding. A hint after the name makes the tap discoverable without a new view.

An automatic retry on the request chain would be shorter, but it only helps with brief faults. When the connection is really down, the user ends up in the same silent state a little later. A dialog would cover the player for what is a side list. Letting the user decide when to try again fits better, and it costs no extra requests until they ask.

The request therefore moves out of onItemSelected into loadQuality, which takes the id and the name, so that a selection and a tap follow the same path. The selectedPosition write stays behind in onItemSelected. Its comment says it holds whichever spinner changed last, and a tap on the label changes no spinner. Each QualityPageObserver now also keeps the label it was created for, because the retry has to restore the plain name and must not build on text that already carries the hint.

Both pages need covering. For page 1, onError is the right spot. Page 2 is observed by PlayerQualitySubscriber, and I don't want to alter that class, so a doOnError on the page 2 chain calls the same offerRetry, and the subscriber still receives the error afterwards. It sits after observeOn, so the label is touched on the main thread. A retry always starts from page 1 again, which keeps the existing two-page sequence intact.

Late failures are the main trap. If the user picks one quality and then another, the first request may fail after the second has started, and the hint would then put the wrong name back. Comparing ids is not quite enough, since someone can go from one entry to another and back, giving two loads with the same id. I compare the observer itself with currentLoad, which is set before each request. This only guards the hint; late successful responses are handled as they are today.

Take an entry named "HD" with id 7 whose page 1 request fails. Under the present lines the label reads "HD", onError does nothing and no page 2 request follows. Under the new lines the label becomes "HD (tap to retry)", and a tap sets it back to "HD" and requests page 1 for id 7. If "SD" with id 9 is picked before that failure arrives, currentLoad belongs to id 9 and the label stays "SD". When nothing fails, the label and the requests are the same as now, and retryOffered stays false, so the label's click handling is never touched. Clearing the listener also needs setClickable(false), because setting a click listener makes a view clickable and passing null does not undo that.

Tests should pin down a page 1 failure, a page 2 failure, a second failure after a retry, a new selection removing the hint, and a late failure being ignored. Two things still have to be checked elsewhere: that nothing else puts its own click listener on qualityLabel, since a failure would replace it, and that the binding is still set if a request fails while the player is closing. The hint is a literal in the code; if the app is translated, it probably belongs in a string resource later.

@@ -36,6 +36,14 @@
      * arrives.
      */
     LiveData<?> qualityLiveData;
+    /**
+     * The newest load; a failure of any earlier one does not touch the label.
+     */
+    private QualityPageObserver currentLoad;
+    /**
+     * True while a tap on qualityLabel repeats the failed load.
+     */
+    private boolean retryOffered;
 
 
     @Override
@@ -47,14 +55,26 @@
         // The shared selectedPosition is written by this listener and by the season and episode
         // listeners alike, so it holds whichever spinner changed last.
         owner.player.selectedPosition = i;
+        loadQuality(qualityId, label);
+    }
+
+    // Shared by a spinner selection and by a tap on the label after a failed load.
+    private void loadQuality(int qualityId, String label) {
+        if (retryOffered) {
+            retryOffered = false;
+            owner.player.binding.qualityLabel.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            owner.player.binding.qualityLabel.setClickable(false);
+        }
         owner.player.binding.qualityLabel.setText(label);
+        currentLoad = new QualityPageObserver(qualityId, label);
 
         // Page 1 is fetched on the io scheduler and observed on the main thread, which keeps the
         // later UI and LiveData writes on the main thread.
         owner.player.apiRepository.api.getMoviesGenreShow(qualityId, owner.player.settingsManager.getSettings().apiKey, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QualityPageObserver(qualityId));
+                .subscribe(currentLoad);
     }
 
     // Loads the first page, then the second page which triggers the list refresh.
@@ -64,9 +84,23 @@
          */
         public final PlayerQualitySelectListener outer = PlayerQualitySelectListener.this;
         public final int qualityId;
+        private final String label;
 
-        QualityPageObserver(int qualityId) {
+        QualityPageObserver(int qualityId, String label) {
             this.qualityId = qualityId;
+            this.label = label;
+        }
+
+        // Called on the main thread when either page of this load fails.
+        @SuppressLint("SetTextI18n")
+        private void offerRetry() {
+            // A newer load owns the label by now.
+            if (currentLoad != this) {
+                return;
+            }
+            retryOffered = true;
+            owner.player.binding.qualityLabel.setText(label + " (tap to retry)");
+            owner.player.binding.qualityLabel.setOnClickListener(v -> loadQuality(qualityId, label));
         }
 
                     @SuppressLint("SetTextI18n")
@@ -74,12 +108,13 @@
                     public void onNext(@NotNull Object obj) {
 
                         // Page 2 is requested only after page 1 succeeds; if page 1 errors,
-                        // onError does nothing and the list is not rebuilt.
+                        // the list is not rebuilt and onError offers a retry on the label.
                         final PagedResponse result = (PagedResponse) obj;
 
                         owner.player.apiRepository.api.getMoviesGenreShow(qualityId, owner.player.settingsManager.getSettings().apiKey, 2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(e -> offerRetry())
                                 .subscribe(new PlayerQualitySubscriber(this));
                     }
 
@@ -95,7 +130,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        offerRetry();
                     }
     }
 
